When a camera reports that it is online while the camera list is still being fetched, and no phone bind is pending, the message is dropped. Once the list arrives, that camera can stay marked offline until some later event. The message should be tried again a few times over a short period, so the online state is not lost. It should be given up only if the camera still cannot be found.

The runnable looks up the camera by `srcId` through `listener.owner.getCameraInfo`. If the camera is found, it is marked online, previews are requested and refreshes are scheduled. If it is not found and `bindPhonePending` is set, a refresh is scheduled. Otherwise it only logs "camera online message is skipped, still getting camera list" and returns. The comment on that branch gives the reason: the camera is unknown only because the list is still loading. So the message is not wrong, just early, and when it is dropped the online state for that camera is lost for good.

The simplest fix is to run the same message again a little later, on the same handler the runnable already works with. `listener.owner.mainHandler` is probably an Android `Handler`, since it answers `hasMessages(9)`, so `postDelayed` is available on it. I carry an attempt counter in the runnable and post a fresh instance with the counter raised by one. I could queue the ids somewhere on the owner and replay them when the list arrives, but that means changing owner code outside this class. A bounded retry stays entirely inside this runnable's job. The existing two-argument constructor stays as it is, because the listener creates the runnable that way. It delegates to a private three-argument constructor that starts at attempt 0.

The limits are a maximum of 5 retries and a delay of 2000 ms between them, both as private constants. Every retry runs the whole of `run()` again. If a phone bind becomes pending in the meantime, the retry takes the bind branch and schedules the refresh as it would have done at once. When the retries run out, the branch logs the original skip message unchanged, so that text still marks the final give-up. A runnable posted with `postDelayed` goes in as a message with what 0. It therefore does not affect the `hasMessages(9)` check that decides whether a preview is requested. The retries stop after about ten seconds, so a handler that outlives its page holds only a short, bounded tail of work. The class comment has to say that unknown cameras are retried rather than ignored, and the branch comment needs the same correction.

Example: `srcId` "cam1", list not loaded yet, `bindPhonePending` false. Today the runnable logs the skip once and never marks cam1 online. With the retry, attempt 0 logs a deferral and posts attempt 1 for 2000 ms later. If the list has arrived by then, `getCameraInfo` returns cam1, `setOnline(true)` runs and `scheduleListRefresh` is called. If cam1 never appears, attempts 1 through 5 each find nothing. Attempts 1 to 4 post the next retry, and attempt 5 logs the original skip text and stops. That is six runs in total.

A test should post the runnable with a missing camera and advance the handler clock by 2000 ms. It should show that the camera is marked online once it becomes known. It should also check that exactly five retries happen before the final skip, and that a pending bind picked up on a retry triggers `scheduleRefresh`.

@@ -7,15 +7,27 @@
 
 /**
  * Runs a camera-online message: marks the camera online and refreshes; if the camera is not known
- * yet, refreshes only when a phone bind is pending.
+ * yet, refreshes when a phone bind is pending, and otherwise retries the message a few times while
+ * the camera list is still being fetched.
  */
 class MainPageMessageListener$CameraOnlineRunnable implements Runnable {
+    /** How many times a camera-online message for an unknown camera is retried. */
+    private static final int MAX_UNKNOWN_CAMERA_RETRIES = 5;
+    /** Delay between retries, in milliseconds. */
+    private static final long UNKNOWN_CAMERA_RETRY_DELAY_MS = 2000L;
+
     final MainPageMessageListener listener;
     final String srcId;
+    final int attempt;
 
     MainPageMessageListener$CameraOnlineRunnable(MainPageMessageListener listener, String srcId) {
+        this(listener, srcId, 0);
+    }
+
+    private MainPageMessageListener$CameraOnlineRunnable(MainPageMessageListener listener, String srcId, int attempt) {
         this.listener = listener;
         this.srcId = srcId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,9 +62,15 @@
             if (AppConfig.backgroundThreadEnabled) {
                 listener.owner.startBackgroundThread();
             }
+        } else if (attempt < MAX_UNKNOWN_CAMERA_RETRIES) {
+            // An unknown camera with no bind pending is retried later, because the camera list is
+            // still being fetched and the camera may appear in it shortly.
+            Logger.info("MainTabletPage", "camera online message is deferred, still getting camera list");
+            listener.owner.mainHandler.postDelayed(
+                    new MainPageMessageListener$CameraOnlineRunnable(listener, srcId, attempt + 1),
+                    UNKNOWN_CAMERA_RETRY_DELAY_MS);
         } else {
-            // An unknown camera with no bind pending is ignored, because the camera list is still
-            // being fetched.
+            // The camera is still unknown after all retries, so the message is given up.
             Logger.info("MainTabletPage", "camera online message is skipped, still getting camera list");
         }
     }
